Touching a letter on the index bar that has no matching section in the list does nothing: the preview shows the letter while the list stays wherever it was, so the bar feels broken on short or sparse lists. Such a touch should take the list to the next letter that does have a section, or to the closest earlier one when nothing follows. While a finger is on the bar, it should also mark the letter the list went to and fade the letters without a section. The preview keeps showing the touched letter, and the bar returns to normal on release.

The bar offers 28 labels, a star, A to Z and #, whatever the attached list holds. In setHeaderTextAndscroll the touched label goes into the preview and is then compared with the strings from the adapter's getSections. The loop runs from the last section to the first, and only an exact match reaches getPositionForSection and setSelection. When nothing equals the label, the loop simply ends and the list is left where it is.

That outcome is deliberate, since the comment above the loop says as much, but it serves the user poorly. Take a list whose sections are A, B and F. Only three of the 28 labels do anything. Someone who slides from B down to D sees the preview say D while the list still sits at B, with nothing to tell them whether D is empty or the touch was missed.

There are two halves to this. A touch should lead somewhere sensible, and the bar should show where it led. Doing only the first would swap one confusion for another, because the preview would read D while the list jumps to F without explanation. So I treat the landing and its display as one feature, both fed from the same piece of data.

That data is a table with one entry per label, holding the index of the matching section or NO_INDEX. matchLabels builds it from the array getSections returns. It keeps the present rule that the last equal section wins, by scanning from the end and stopping at the first hit. A label that works today therefore resolves to the same section index, and the same getPositionForSection call follows.

landingLabelFor then picks the label to land on. It starts at the touched label itself, walks forward to the end of the bar, and only if that finds nothing walks back from the label just before. I prefer forward first to the smallest distance in either direction, because it matches how people read an alphabetical list: where D would have been, the next thing is F. A distance rule would also make neighbouring empty letters jump in opposite directions, which is unpleasant while sliding.

With sections A, B and F, a touch on D is label index 4. Today no section equals D and setSelection is never called. Under the new rule the table holds 0 for A, 1 for B, 2 for F and NO_INDEX elsewhere; the forward walk passes D and E and stops at label 6, so the list selects getPositionForSection(2). A touch on Z is label 26. Nothing matches there or at #, so the backward walk runs from Y down to F and selects the same position, where today it also does nothing. A touch on B still gives section 1, as it does now.

An alternative is to make the bar draw only the labels the list has. That would move every letter whenever the data changes and would need the adapter at draw time. The indexer is resolved inside the touch handling, and getSections may well do real work in an adapter, so I don't want to call it from onDraw. Fading instead of hiding keeps the layout fixed, and the table computed on touch is all that drawing needs.

For drawing, two paints copied from the existing one are enough. The faded one lowers the alpha instead of choosing a lighter grey, so it stays related to whatever pressed background lies behind it. The landed label is white and bold on a band in the normal label colour. The band runs from the font's ascent to its descent around the label's baseline, not across the row, because the label is drawn with its baseline at the bottom edge of its row; a band matching the row would leave descenders outside.

The band has to be drawn before any label. Rows can be shorter than the text on a small screen, and in that case a band painted during the loop could cover part of the label below, which the loop has already drawn since it runs from the bottom up. With 20 px rows and F as the landing, the baseline is 20 * 7 = 140, and the band surrounds that line with all the text on top of it.

The marks last only as long as the touch. ACTION_UP and ACTION_CANCEL do the same two things today, hiding the preview and clearing the background, so I let them share one branch that also resets the table and the landed label. At rest the table is null and no label is landed, so every label uses the ordinary paint and the idle bar looks as it does now.

Some edge cases follow from this. If no section matches any label, as with an empty list, landingLabelFor returns NO_INDEX, the list stays put and all labels fade, which is an honest picture. Sections that are not labels at all, such as a heading for a search row, are ignored for landing just as they never match today. A null entry in the sections array is now passed over, because the comparison is made on the label's side; at present reaching one throws inside the try and ends up in the log.

Error handling otherwise stays put. The cast of getSections to a String array remains outside the try, and the matching and selection remain inside it. If getPositionForSection throws on a slide, the marks keep the previous landing, which is right because the list has not moved either. The call into the indexer for positions is also unchanged, so I leave alone the question of how those positions relate to header rows in a wrapped adapter.

The contact screens that use this bar only call setListView and setTextView, and both keep working without any change on their side. What those screens will notice is that touches on empty letters now move the list. One thing still has to be checked there: whether their adapters place the # section at the end of the list as the bar does. If it sits at the top, a touch on an empty Z with a # section present will land at the top, since the landing follows the order of the bar.

A test should use an adapter with sections A, B and F and assert the selected position for a touch on B, on D and on Z, plus no selection at all when the sections array is empty. It should also pin that a duplicated section still resolves to its last occurrence, that the preview reads D when F is the landing, and that both release and cancel leave no label marked or faded.

@@ -2,7 +2,10 @@
  * Draws an alphabet index bar and scrolls an attached ListView to the section the user touches.
  * The 28 labels, a star, A to Z and #, are spread evenly down the view; a touch's y position picks
  * a label, which is shown in an optional preview TextView and matched against the adapter's
- * SectionIndexer sections to find the list position. Touches do nothing until setListView is
+ * SectionIndexer sections to find the list position. A label without a section leads to the next
+ * label that has one, or else to the closest one before it. While the bar is touched, the label
+ * the list went to is marked and labels without a section are faded; the preview always shows the
+ * touched label. Touches do nothing until setListView is
  * called, and the adapter must implement SectionIndexer, directly or wrapped by a
  * HeaderViewListAdapter.
  */
@@ -29,6 +32,11 @@
 public class Sidebar extends View {
 
     private static final String TAG = Sidebar.class.getSimpleName();
+    /**
+     * Stands for "no section" in labelSections and for "no label" in landedLabel.
+     */
+    private static final int NO_INDEX = -1;
+    private static final int ABSENT_LABEL_ALPHA = 80;
     private ListView mListView;
     private TextView mTextView;
     private float height;
@@ -40,6 +48,17 @@
      */
     private SectionIndexer sectionIndexer = null;
     private Context context;
+    /**
+     * For each label the index of its section in the list, or NO_INDEX; null while the bar is not
+     * touched.
+     */
+    private int[] labelSections = null;
+    /**
+     * The label whose section the current touch scrolled to, which need not be the touched one.
+     */
+    private int landedLabel = NO_INDEX;
+    private Paint absentPaint;
+    private Paint landedPaint;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +82,13 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.sp2px(context, 10));
+
+        absentPaint = new Paint(paint);
+        absentPaint.setAlpha(ABSENT_LABEL_ALPHA);
+
+        landedPaint = new Paint(paint);
+        landedPaint.setColor(Color.WHITE);
+        landedPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -75,8 +101,22 @@
         // baseline at 20 * (i + 1).
         height = getHeight() / sections.length;
 
+        if (landedLabel != NO_INDEX) {
+            // Drawn before all labels: rows can be shorter than the text, and the band must not
+            // cover the label below.
+            float baseline = height * (landedLabel + 1);
+            canvas.drawRect(0, baseline + landedPaint.ascent(), getWidth(),
+                    baseline + landedPaint.descent(), paint);
+        }
+
         for (int i = sections.length - 1; i > -1; i--) {
-            canvas.drawText(sections[i], centerX, height * (i + 1), paint);
+            Paint labelPaint = paint;
+            if (i == landedLabel) {
+                labelPaint = landedPaint;
+            } else if (labelSections != null && labelSections[i] == NO_INDEX) {
+                labelPaint = absentPaint;
+            }
+            canvas.drawText(sections[i], centerX, height * (i + 1), labelPaint);
         }
 
     }
@@ -97,11 +137,53 @@
         return sectionIndex;
     }
 
+    /**
+     * Finds the section of every label; the last entry equal to a label counts.
+     */
+    private int[] matchLabels(String[] listSections) {
+        int[] matches = new int[sections.length];
+        for (int label = 0; label < sections.length; label++) {
+            matches[label] = NO_INDEX;
+            for (int i = listSections.length - 1; i > -1; i--) {
+                if (sections[label].equals(listSections[i])) {
+                    matches[label] = i;
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the touched label if it has a section, else the next one that has, else the closest
+     * one before it. With sections A, B and F, both D and Z lead to F.
+     */
+    private int landingLabelFor(int touchedLabel, int[] matches) {
+        for (int i = touchedLabel; i < matches.length; i++) {
+            if (matches[i] != NO_INDEX) {
+                return i;
+            }
+        }
+        for (int i = touchedLabel - 1; i > -1; i--) {
+            if (matches[i] != NO_INDEX) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private void showLanding(int[] matches, int label) {
+        labelSections = matches;
+        landedLabel = label;
+        invalidate();
+    }
+
     private void setHeaderTextAndscroll(MotionEvent event) {
         if (mListView == null) {
             return;
         }
-        String leaterStr = sections[sectionForPoint(event.getY())];
+        int touchedLabel = sectionForPoint(event.getY());
+        String leaterStr = sections[touchedLabel];
         if (mTextView != null) {
             mTextView.setText(leaterStr);
         }
@@ -119,18 +201,18 @@
                 throw new RuntimeException("listview sets adpater does not implement SectionIndexer interface");
             }
         }
-        // getSections must return a String[] here; the last entry equal to the touched label gives
-        // the position to select, and no match leaves the list where it is.
-        String[] sections = (String[]) sectionIndexer.getSections();
+        // getSections must return a String[] here; the list stays where it is only if none of its
+        // sections equals any label.
+        String[] listSections = (String[]) sectionIndexer.getSections();
 
         try {
-            for (int i = sections.length - 1; i > -1; i--) {
-                if (sections[i].equals(leaterStr)) {
-                    int index = sectionIndexer.getPositionForSection(i);
-                    mListView.setSelection(index);
-                    break;
-                }
-            }
+            int[] matches = matchLabels(listSections);
+            int label = landingLabelFor(touchedLabel, matches);
+            if (label != NO_INDEX) {
+                int index = sectionIndexer.getPositionForSection(matches[label]);
+                mListView.setSelection(index);
+            }
+            showLanding(matches, label);
         } catch (Exception e) {
             LoLog.e(TAG, e.getMessage());
         }
@@ -150,10 +232,8 @@
                 setHeaderTextAndscroll(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setTextViewVisible(mTextView, false);
-                setBackgroundColor(0);
-                return true;
             case MotionEvent.ACTION_UP:
+                showLanding(null, NO_INDEX);
                 setTextViewVisible(mTextView, false);
                 setBackgroundColor(0);
                 return true;
